When a risk-review response arrives without a usable state, task type, tile level or tile content, mapping it crashes with a bare NullPointerException. Nothing in that failure tells which response was at fault, which field was empty, or which task in the list it belonged to, so a bad payload is hard to trace.

Such a failure should be an IllegalArgumentException whose message identifies the response, the field and, for a task, its position, plus its type when only the state is bad. Complete responses must map exactly as today, and a missing task list or missing tile must remain acceptable.

The mappers trust that the raw models are fully populated. toRiskReviewStatus calls this.state.toState() directly, branches on task.type and calls task.state.toTaskState() in each branch. toRiskReviewState branches on it.level, reads it.content.title and it.content.subtitle, and calls it.state.toState(). The only absences these lines plan for are the nullable ones: the task list, provider_attributes and the tile itself.

The non-null types do not fully protect this code, because the objects are built from a remote response. A reflective JSON parser can leave a field null although Kotlin declares it non-null, typically when the key is absent or when an enum field holds a name the raw enum does not know. Which parser the remote layer uses still has to be checked, but property names such as provider_attributes and document_required suggest that the fields are bound by name. A status or task type that the backend introduces before the app knows it is the most likely trigger.

In that situation the present lines fail with a NullPointerException at the first use of the null value. For a state it arises around the call to toState or toTaskState, and for a type or level it arises in the when. The exception can point to a line of code, but not to a position in the list. Since all tasks go through the same lambda, a response with several tasks does not reveal which one was bad.

I want to keep failing, but with a message that describes the payload. The code might suggest a softer route, since a missing list already becomes an empty one through orEmpty, and a bad task could similarly be skipped. I reject that because a skipped task is a compliance step the user never learns about. Falling back to a default such as PENDING or INFORMATIONAL is no better, because it would present an invented status as a real one. An explicit failure is the honest result here.

A small private helper, requireField, takes the value as nullable, together with the response name and the field path, and passes it to requireNotNull. Taking T? matters: the check then happens inside the helper on a type that admits null, while the caller gets back a non-null T and the when expressions stay exhaustive without an else branch. I prefer this to widening the receivers of toState and toTaskState, because those functions only see a single value and cannot know whether it came from the overview, a task or the tile.

Take an overview with state PENDING whose second task has type ADDRESS_VERIFICATION and a null state. Under the present lines, task.state.toTaskState() ends in a NullPointerException without a list position. Under the new lines, the result is an IllegalArgumentException reading "Risk review overview response has no usable value for tasks[1].state (ADDRESS_VERIFICATION); it is missing or not recognised". For a tile whose level is null, the message names the home tile response and tile.level instead. A tile with level INFORMATION and all other fields present still gets Urgency.INFORMATIONAL.

The index requires mapIndexed in place of map, and it counts from zero so that it matches the JSON array. I resolve the type before the state, so if both are null the type is reported first, which is also the value the present when touches first. With the type known, the state message can include it. Reading the state once ahead of the when also removes the same conversion from three branches. In the tile, I check level, content and state in the order in which they are used today.

Some values must stay unchecked. A null provider_attributes is a legitimate case that yields a null providerToken, and document_required is passed through unchanged. The title and subtitle are also left alone, because whether the models allow null there still has to be checked, and rejecting a permitted null would break valid tiles. The exception type does change, so any code that catches NullPointerException specifically around these mappers would notice; that seems unlikely, but it is worth a search. The file header and the KDoc of both response mappers should state the new failure.

Tests should pin the exact messages for a null overview state, a null task type, a null task state at a position other than zero, and each of the three tile fields. Building such inputs probably means parsing JSON or using reflection, since the constructors should refuse null. Alongside these, a null task list should still give an empty list, a null tile should still give null, and an identity task without provider attributes should still map with a null token.

@@ -2,7 +2,8 @@
  * Converts raw risk-review responses from the remote layer into domain models. Status values are
  * mapped by matching name through toTaskState and toState. toRiskReviewStatus builds the overview
  * with one typed task per raw task, and toRiskReviewState builds the home tile, reusing toState
- * for the tile's state. The mappers are pure extension functions that share no state.
+ * for the tile's state. The mappers are pure extension functions that share no state. A required
+ * field without a usable value fails with a message that names the response and the field.
  */
 package app.compliance.mapping
 
@@ -39,27 +40,45 @@
     RiskReviewStateRaw.FAILED -> State.FAILED
 }
 
+private const val OVERVIEW = "Risk review overview"
+private const val HOME_TILE = "Home risk review tile"
+
+/**
+ * Returns [value], or fails with a message naming the [response] and the [field] at fault. The raw
+ * models declare these fields non-null, but depending on how a response is parsed they can still
+ * be null when the field is absent or holds a name that the raw enum does not know.
+ */
+private fun <T : Any> requireField(value: T?, response: String, field: String): T =
+    requireNotNull(value) {
+        "$response response has no usable value for $field; it is missing or not recognised"
+    }
+
 /**
  * A missing task list yields an empty list rather than null, so callers always receive a list even
- * when there are no tasks.
+ * when there are no tasks. A task that cannot be mapped is never dropped silently.
+ *
+ * @throws IllegalArgumentException if the overall state, or the type or state of a task, is null.
  */
 fun RiskReviewResponseRaw.toRiskReviewStatus(): RiskReviewStatus {
     return RiskReviewStatus(
-        state = this.state.toState(),
-        tasks = this.tasks?.map { task ->
-            when (task.type) {
+        state = requireField(this.state, OVERVIEW, "state").toState(),
+        tasks = this.tasks?.mapIndexed { index, task ->
+            val type = requireField(task.type, OVERVIEW, "tasks[$index].type")
+            val taskState = requireField(task.state, OVERVIEW, "tasks[$index].state ($type)")
+                .toTaskState()
+            when (type) {
                 // providerToken stays null when the task carries no provider attributes.
                 TaskTypeRaw.IDENTITY_VERIFICATION -> IdentityVerification(
                     providerToken = task.provider_attributes?.token,
-                    state = task.state.toTaskState(),
+                    state = taskState,
                 )
                 // document_required is passed through unchanged.
                 TaskTypeRaw.ADDRESS_VERIFICATION -> AddressVerification(
-                    state = task.state.toTaskState(),
+                    state = taskState,
                     isDocumentRequired = task.document_required,
                 )
                 TaskTypeRaw.NAME_CHANGE_VERIFICATION -> NameChangeVerification(
-                    state = task.state.toTaskState(),
+                    state = taskState,
                 )
             }
         }.orEmpty(),
@@ -68,17 +87,22 @@
 
 /**
  * The home tile of the periodic risk review; no tile (null) means there is no review to show.
+ *
+ * @throws IllegalArgumentException if a tile is present but its level, content or state is null.
  */
 fun HomeRiskReviewTileResponseRaw.toRiskReviewState(): RiskReviewState? = tile?.let {
+    val level = requireField(it.level, HOME_TILE, "tile.level")
+    val content = requireField(it.content, HOME_TILE, "tile.content")
+    val tileState = requireField(it.state, HOME_TILE, "tile.state").toState()
     RiskReviewState(
-        urgency = when (it.level) {
+        urgency = when (level) {
             // INFORMATION is the only level whose domain name differs from the raw one.
             RiskReviewLevelRaw.INFORMATION -> Urgency.INFORMATIONAL
             RiskReviewLevelRaw.WARNING -> Urgency.WARNING
             RiskReviewLevelRaw.CRITICAL -> Urgency.CRITICAL
         },
-        title = it.content.title,
-        subtitle = it.content.subtitle,
-        state = it.state.toState(),
+        title = content.title,
+        subtitle = content.subtitle,
+        state = tileState,
     )
 }
